The three output lookups (dry, wash, wash and dry) return the option of whichever matching condition they meet first in a HashMap. When a general condition and a more specific one both fit the user's choice, the iteration order decides which programme is returned. The specific condition should win: the match that names the most categories, and between matches that name equally many, fabric should count before color, then soil, then dry. A single match, or none, must give the same result as now. Matches that name exactly the same categories may stay undecided.

The three output methods share one shape. Each takes the "CH_NO_MPS" table from its map, walks `outputs.keySet()`, asks every condition whether it fits the entries, and returns at the first yes. That is a sound way to search only if at most one condition can ever say yes, or if the walk goes in a meaningful order.

The walk has no meaningful order. The tables are declared as `HashMap<OutputCondition, OutputOption>`, and a HashMap promises nothing about the sequence of its keys. The order follows from the hash codes and the capacity of the map. If the condition class keeps the default hash code, which I would have to check, the order can even differ from one start of the app to the next.

So the weak point is overlap. Suppose the dry table holds one condition for cotton whatever the dry level, and another for cotton with one particular dry level. A user who asks for exactly that level satisfies both. Today the result is the general option or the specific one, depending on which key the map yields first. Whether the shipped tables contain such pairs still has to be checked, but nothing in these methods rules them out or settles them.

The rule I want is the one a person would apply when reading such a table: the condition that says more about the load beats the one that says less. I count how many categories a condition really names and take the highest count. If two matches name equally many but different categories, I need a second criterion, and the parameter order already offers one: fabric first, then color, then soil, then dry.

The natural home for "how specific am I" would be the condition class itself, as it knows its own contents. I want to keep this fix within the manager, though, and the only things the manager asks of a condition are `matchForD` and the two forms of `matchFor`. Those turn out to be enough. If I swap one entry for something else and the condition still matches, it does not care about that slot.

What to swap in matters. The manager already holds `algDrylData`, whose values are all the dry entries. For the dry slot the question is direct: a condition that accepts every known dry entry does not restrict the dry level. For fabric, color and soil, a dry entry is a foreign value, so a condition that names a color should refuse it, while one that leaves color open should accept it. I ask about every dry entry and not just one, so that one name that happens to occur in two categories does not mislead the check.

Probing this way should be safe, because a mismatch is the ordinary case for these matchers. Each lookup already puts its entries to conditions that do not fit and expects false back. I also replace only one entry at a time, so the others remain the ones that the condition has just accepted. I am assuming that the matchers are pure comparisons, which the present loops rely on as well.

The rank then has to put the count ahead of the slot order. I build a binary number from the slots, with fabric as the highest bit, and add the count shifted left by the number of slots. The slot number is always smaller than one step of the count, so it can only break ties. For the dry lookup, naming both categories gives 8 plus 3, which is 11. Fabric alone gives 4 plus 2, which is 6, and dry alone gives 4 plus 1, which is 5.

Take the cotton pair from above. With the present lines, if the map yields the general condition first, `outputDryWith` returns the general option and never looks at the other. With the new lines the general condition ranks 6 and the specific one 11, so the specific option is returned whichever comes first. The loop has to run to the end for that, instead of leaving at the first hit.

For the wash table, take a load where one condition names fabric and color and another names fabric and soil, and both fit. The first ranks 16 plus 6, or 22, and the second 16 plus 5, or 21, so the color condition wins every time. In the combined table, a condition that names all four categories ranks 64 plus 15, or 79, against 48 plus 14, or 62, for one that leaves the dry level open. Today either of those pairs is settled by map order.

Some cases must not move. With no match, `best` stays null and the method returns null, as it does now. With one match, any rank beats the starting value of -1, so that option is returned. If `algDrylData` were empty, no probe would run, every match would rank 0, and the strict comparison would keep the first one met, which is exactly the present behaviour.

One kind of tie remains. Two conditions that name the same categories and both fit, for instance through overlapping lists of fabrics, get equal ranks, and the first one met still wins. Nothing these matchers tell me says which of the two the table's author prefers, so I would rather leave that alone than invent a preference. Such a pair looks more like a question for the table data.

The callers need no change. The voice assistant presenter calls all three methods with its stored entries and uses the returned option, and the signatures and the null result stay as they are. What it can notice is a different option when matches overlap, which is the purpose of the work. The extra cost is small: only matching conditions are probed, with two, three or four questions per dry entry. The class comment, which promises the first matching option, has to state the new rule.

Tests should build a table with a general and a specific condition that both fit, and expect the specific option with the two inserted in either order. Since insertion order does not control a HashMap, a LinkedHashMap passed in as the table makes both sequences certain. Each of the three lookups deserves that case, plus one with equal counts and different categories, and the plain cases of one match and none.

@@ -4,7 +4,8 @@
  * algorithm and language maps after the base ones. They replace the base output loading with the
  * three WDOutputDataBuilder tables, so the base outputsData is not loaded. chooseDry follows the
  * base choose flow, and each output method scans the "CH_NO_MPS" table of its map and returns the
- * first matching option or null.
+ * option of the matching condition that names the most categories, or null when none matches. When
+ * two matches name equally many, fabric counts before color, color before soil and soil before dry.
  */
 package it.pelralix.core.voicecontrol;
 
@@ -166,13 +167,39 @@
         // one before calling matchForD.
         HashMap<OutputCondition, OutputOption> outputs = outputsDataD.get("CH_NO_MPS");
 
+        OutputCondition best = null;
+        int bestRank = -1;
+
         for (OutputCondition outputCondition : outputs.keySet()) {
             OutputConditionWDD condition = (OutputConditionWDD) outputCondition;
             if (condition.matchForD(fabricClothes, dry)) {
-                return outputs.get(condition);
-            }
-        }
-        return null;
+                int rank = rankDry(condition, fabricClothes, dry);
+
+                if (rank > bestRank) {
+                    best = outputCondition;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best == null ? null : outputs.get(best);
+    }
+
+    /**
+     * Ranks a condition that already matches the given entries. A category counts as named when the
+     * condition refuses at least one dry entry in its place; a condition that leaves the category
+     * open accepts them all.
+     */
+    private int rankDry(OutputConditionWDD condition, MultiClusterableEntry fabricClothes, MultiClusterableEntry dry) {
+
+        boolean namesFabric = false;
+        boolean namesDry = false;
+
+        for (MultiClusterableEntry other : algDrylData.values()) {
+            namesFabric |= !condition.matchForD(other, dry);
+            namesDry |= !condition.matchForD(fabricClothes, other);
+        }
+
+        return rankOf(namesFabric, namesDry);
     }
 
     public OutputOption outputWashWith(MultiClusterableEntry fabricClothes, MultiClusterableEntry color, MultiClusterableEntry soil) {
@@ -180,13 +207,40 @@
         // Uses the base three-entry matchFor directly, with no cast.
         HashMap<OutputCondition, OutputOption> outputs = outputsDataW.get("CH_NO_MPS");
 
+        OutputCondition best = null;
+        int bestRank = -1;
+
         for (OutputCondition condition : outputs.keySet()) {
 
             if (condition.matchFor(fabricClothes, color, soil)) {
-                return outputs.get(condition);
-            }
-        }
-        return null;
+                int rank = rankWash(condition, fabricClothes, color, soil);
+
+                if (rank > bestRank) {
+                    best = condition;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best == null ? null : outputs.get(best);
+    }
+
+    /**
+     * Same check as rankDry for the wash table. A dry entry is foreign to fabric, color and soil, so
+     * only a condition that leaves the category open accepts every one of them.
+     */
+    private int rankWash(OutputCondition condition, MultiClusterableEntry fabricClothes, MultiClusterableEntry color, MultiClusterableEntry soil) {
+
+        boolean namesFabric = false;
+        boolean namesColor = false;
+        boolean namesSoil = false;
+
+        for (MultiClusterableEntry other : algDrylData.values()) {
+            namesFabric |= !condition.matchFor(other, color, soil);
+            namesColor |= !condition.matchFor(fabricClothes, other, soil);
+            namesSoil |= !condition.matchFor(fabricClothes, color, other);
+        }
+
+        return rankOf(namesFabric, namesColor, namesSoil);
     }
 
     public OutputOption outputWashDryWith(MultiClusterableEntry fabricClothes, MultiClusterableEntry color, MultiClusterableEntry soil, MultiClusterableEntry dry) {
@@ -195,14 +249,63 @@
         // one to reach the four-entry matchFor.
         HashMap<OutputCondition, OutputOption> outputs = outputsDataWD.get("CH_NO_MPS");
 
+        OutputCondition best = null;
+        int bestRank = -1;
+
         for (OutputCondition outputCondition : outputs.keySet()) {
             OutputConditionWDWD condition = (OutputConditionWDWD) outputCondition;
 
             if (condition.matchFor(fabricClothes, color, soil, dry)) {
-                return outputs.get(condition);
-            }
-        }
-        return null;
+                int rank = rankWashDry(condition, fabricClothes, color, soil, dry);
+
+                if (rank > bestRank) {
+                    best = outputCondition;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best == null ? null : outputs.get(best);
+    }
+
+    /**
+     * Same check as rankDry and rankWash, over all four categories.
+     */
+    private int rankWashDry(OutputConditionWDWD condition, MultiClusterableEntry fabricClothes, MultiClusterableEntry color, MultiClusterableEntry soil, MultiClusterableEntry dry) {
+
+        boolean namesFabric = false;
+        boolean namesColor = false;
+        boolean namesSoil = false;
+        boolean namesDry = false;
+
+        for (MultiClusterableEntry other : algDrylData.values()) {
+            namesFabric |= !condition.matchFor(other, color, soil, dry);
+            namesColor |= !condition.matchFor(fabricClothes, other, soil, dry);
+            namesSoil |= !condition.matchFor(fabricClothes, color, other, dry);
+            namesDry |= !condition.matchFor(fabricClothes, color, soil, other);
+        }
+
+        return rankOf(namesFabric, namesColor, namesSoil, namesDry);
+    }
+
+    /**
+     * The number of named categories decides; the binary number built from the flags, first flag
+     * highest, only breaks ties because it is always smaller than one step of the count.
+     */
+    private static int rankOf(boolean... named) {
+
+        int count = 0;
+        int order = 0;
+
+        for (boolean current : named) {
+            order = order * 2;
+
+            if (current) {
+                count++;
+                order++;
+            }
+        }
+
+        return (count << named.length) + order;
     }
 
     //endregion
